When I add a Toodledo account from the add-account menu in settings, finishing the login does nothing to the account list, while the Google, Exchange, Office 365 and Graph API choices all refresh it. The local sync choice saves its account but does not refresh the list either. Please make both show the new account as soon as it is set up, with the refresh always happening on the JavaFX application thread. The nine CalDAV choices also repeat the same dialog call; that should exist once, with every choice opening exactly what it opens today.

The header comment of AddAccountMenuListener states a rule: flows that accept a completion callback reload the controller's account list. I check each choice in optionSelected against that rule, and one breaks it outright. Option 14 constructs a ToodledoBrowserLoginController with a callback whose body is empty, and the comment beside it admits that the list is not reloaded from there. The flow accepts a callback and then throws the signal away.

The other callback flows do what the header says. Options 0, 11, 12 and 13 each pass a lambda that calls reloadAccounts on the controller with programSettings.bundle. The same body is written out four times. That repetition probably explains how a fifth flow could end up with an empty one: there is no single thing to pass, so each case has to remember the body by itself.

Local sync, option 15, is a quieter version of the same gap. It has no completion callback, because it builds the account itself inside runOnSave. It saves the account and its first task list, then appends the account to the network service's accounts list. That reaches observers of that list, but nothing in the branch asks the settings controller to reload. Whether the controller also observes that list still has to be checked; if it does, an explicit reload is redundant but should be harmless, since a reload is already what follows the other flows.

So I want one private method in this class that means "an account has been added, reload the list". The four existing lambdas become references to it, the Toodledo login gets the same reference, and the local sync branch calls it directly once its work is done. The alternative is to paste the lambda body into option 14 and option 15. It would fix the symptom, but it would leave six copies of a rule that has already been missed.

The thread needs some thought. The Toodledo callback has been empty, so it has never mattered which thread runs it. Once it touches the settings view, it does matter, because JavaFX expects changes to a live scene on its application thread. A browser login may well finish on a worker thread; I have to treat that as possible. The shared method therefore checks Platform.isFxApplicationThread and, if the answer is no, hands itself to Platform.runLater. On the second entry the check succeeds and the reload runs.

For the four flows that already reload, this check changes nothing when their callbacks arrive on the application thread: the controller is called immediately, with the same bundle, read at the moment of the call as before. If one of them arrives on another thread, the reload is now queued instead of running in place. That is a visible difference in timing, but it is the safe one, and the request asks for it. The platform class needs an import, and since the code already works with the toolbar's scene and window, it adds no new dependency.

Take option 14 as a concrete input. Under the present lines a login is started with a blank TasksAccount, and when the controller fires its callback, nothing runs, so the settings list keeps its old content unless something else refreshes it. Under the new lines the same constructor receives the same settings, blank account, null, empty string and null, but the callback leads to controller.reloadAccounts with programSettings.bundle. If construction throws an IOException, the stack trace is printed as today and no reload is requested from this branch.

In the local sync branch, order matters. The reload has to come after both saves and after the account is appended to the network service's list, since I do not want to assume which of those the controller reads from. As the last statement of runOnSave it satisfies either source. If a save throws, the reload is not reached, which is right because there may be no complete account to show. Cancelling the dialog should not reach it either, since runOnSave is by its name tied to saving.

The CalDAV choices have the other half of the repetition. Options 2 to 10 each carry a long call to DialogUtils.openDialog with the title "CalDAV", the same FXML path, the same program settings, a TaskCalDAVAccountConfigurer and true. Only the AccountOptions constant differs, from CALDAV through YAHOO to OWNCLOUD. That one meaningful word sits deep inside a line that has to be compared character by character to see that nothing else varies. A small method taking the preset turns each case into a call where the preset is all there is to read.

Option 3 shows that this half is purely structural. Today it opens the dialog with a configurer built from the controller, YAHOO and the program settings. Afterwards it calls the shared method with YAHOO, which builds the same configurer from the same three values and passes the same title, path and final flag. The result is the same dialog, and the same reasoning holds for the other eight, as long as each constant stays on its own number.

I considered going further and keeping the presets in an array indexed by option minus 2. It would be shorter, but the numbers are already tied to the order of a label array elsewhere, and a second positional table would add another order to keep in step. Explicit cases let a reader match number to preset directly, so I keep them. For the same reason I leave the option numbers alone: the settings controller passes this listener to showOptionDialog together with its String array of labels, so any renumbering would have to happen in both places.

I do not add a reload to the CalDAV method. TaskCalDAVAccountConfigurer receives the controller itself, so it probably refreshes the list when its dialog is saved; that is worth confirming, but it is a separate class with its own responsibility. The local task list choice, option 1, goes through addLocalTaskList with nothing to hook into, and it is about a task list rather than an account from one of these login flows. It stays as it is.

The comments have to move with the behaviour. The header should say that the Toodledo login is included in the rule and that local sync reloads the list as well. The remark in option 14 about the empty callback becomes false and has to go, while its note that an IOException is only printed remains true. The comment above the CalDAV cases describes arguments that no longer appear there, so it shrinks to the fact that they differ only by preset.

A test should pin down the two new reloads first: firing the Toodledo callback calls the controller's reload once, and running runOnSave calls it once after the account has been appended. A second check fires the shared method from a background thread and confirms that the reload happens on the application thread. A third maps options 2 to 10 to their presets, since a swapped constant there is the mistake this rewrite could most easily introduce. The constructors and static calls make some of this awkward to isolate, so a manual pass through the menu is probably needed too.

@@ -1,10 +1,11 @@
 /*
  * Runs the account setup flow chosen in the add-account option dialog. The option index is the
  * position in the label array built by SettingsTaskAccountsController.onAddAccount, so both must
- * stay in the same order. Flows that accept a completion callback reload the controller's account
- * list. The CalDAV-based choices open one shared setup dialog that differs only in the
- * AccountOptions preset. The local sync choice creates and saves the account and its first task
- * list itself.
+ * stay in the same order. Every flow that accepts a completion callback, the Toodledo login
+ * included, uses it to reload the controller's account list. The CalDAV-based choices open one
+ * shared setup dialog that differs only in the AccountOptions preset. The local sync choice
+ * creates and saves the account and its first task list itself, and then reloads the account list
+ * as well.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -22,6 +23,7 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
 import java.io.IOException;
+import javafx.application.Platform;
 
 final class AddAccountMenuListener implements OptionSelectionListener {
 
@@ -29,6 +31,23 @@
 
     AddAccountMenuListener(SettingsTaskAccountsController controller) {
         this.controller = controller;
+    }
+
+    // Opens the setup dialog shared by all CalDAV-based choices; only the preset differs.
+    private void openCalDAVSetup(AccountOptions preset) {
+        DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", controller.programSettings,
+                new TaskCalDAVAccountConfigurer(controller, preset, controller.programSettings), true);
+    }
+
+    // Reloads the controller's account list after a flow has added an account. A browser login may
+    // report back on another thread, so the reload is moved to the JavaFX application thread when
+    // it is not already there.
+    private void reloadAccounts() {
+        if (Platform.isFxApplicationThread()) {
+            controller.reloadAccounts(controller.programSettings.bundle);
+        } else {
+            Platform.runLater(this::reloadAccounts);
+        }
     }
 
     @Override
@@ -42,73 +61,61 @@
                 // GOOGLE_TASKS_NEW and hands this account to the Google login controller.
                 TasksAccount googleAccount;
                 (googleAccount = new TasksAccount()).setAccountType(TasksAccountType.GOOGLE_TASKS_NEW);
-                SettingsTaskAccountsController.onEditAccount(googleAccount, controller.programSettings, this.controller.toolbar.getScene().getWindow(), () -> {
-                    this.controller.reloadAccounts(this.controller.programSettings.bundle);
-                });
+                SettingsTaskAccountsController.onEditAccount(googleAccount, controller.programSettings, this.controller.toolbar.getScene().getWindow(), this::reloadAccounts);
                 return;
             case 1:
                 AppUtils appUtils = AppUtils.INSTANCE;
                 appUtils.addLocalTaskList(controller.programSettings);
                 return;
             case 2:
-                // Cases 2 to 10 share the title and FXML, and only the preset passed to the
-                // configurer differs; option 3, for example, passes YAHOO together with the
-                // controller and program settings.
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.CALDAV, this.controller.programSettings), true);
+                // Cases 2 to 10 open the same dialog and differ only in the preset.
+                openCalDAVSetup(AccountOptions.CALDAV);
                 return;
             case 3:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.YAHOO, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.YAHOO);
                 return;
             case 4:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.FRUUX, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.FRUUX);
                 return;
             case 5:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.ICLOUD, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.ICLOUD);
                 return;
             case 6:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.BAIKAL, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.BAIKAL);
                 return;
             case 7:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.GMX, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.GMX);
                 return;
             case 8:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.GMX_COM, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.GMX_COM);
                 return;
             case 9:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.NEXTCLOUD, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.NEXTCLOUD);
                 return;
             case 10:
-                DialogUtils.openDialog("CalDAV", "/com/prilelia/desktop/controller/setupcaldavaccount.fxml", this.controller.programSettings, new TaskCalDAVAccountConfigurer(this.controller, AccountOptions.OWNCLOUD, this.controller.programSettings), true);
+                openCalDAVSetup(AccountOptions.OWNCLOUD);
                 return;
             case 11:
                 // A null account makes openExchangeAccount show an empty form, and its listener
                 // then adds a new account instead of updating one.
-                SettingsTaskAccountsController.openExchangeAccount(this.controller.programSettings, null, () -> {
-                    this.controller.reloadAccounts(this.controller.programSettings.bundle);
-                });
+                SettingsTaskAccountsController.openExchangeAccount(this.controller.programSettings, null, this::reloadAccounts);
                 return;
             case 12:
                 // The window of the toolbar's scene owns the browser login, and a null account
                 // means a fresh login with no username hint.
-                SettingsTaskAccountsController.openOffice365Account(this.controller.programSettings, null, () -> {
-                    this.controller.reloadAccounts(this.controller.programSettings.bundle);
-                }, this.controller.toolbar.getScene().getWindow());
+                SettingsTaskAccountsController.openOffice365Account(this.controller.programSettings, null, this::reloadAccounts, this.controller.toolbar.getScene().getWindow());
                 return;
             case 13:
-                SettingsTaskAccountsController.openGraphApiAccount(this.controller.programSettings, null, () -> {
-                    this.controller.reloadAccounts(this.controller.programSettings.bundle);
-                }, this.controller.toolbar.getScene().getWindow());
+                SettingsTaskAccountsController.openGraphApiAccount(this.controller.programSettings, null, this::reloadAccounts, this.controller.toolbar.getScene().getWindow());
                 return;
             case 14:
                 SettingsTaskAccountsController owner = this.controller;
                 LayoutContext settings = this.controller.programSettings;
                 try {
                     // A blank TasksAccount and a null existing account start a new Toodledo login.
-                    // The callback is empty, so the list is not reloaded from here, and an
+                    // The callback reloads the account list as in the other login flows, and an
                     // IOException is only printed.
-                    new ToodledoBrowserLoginController(settings, new TasksAccount(), () -> {
-
-                    }, null, "", null);
+                    new ToodledoBrowserLoginController(settings, new TasksAccount(), this::reloadAccounts, null, "", null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -142,6 +149,9 @@
                         // Appending to the network service's accounts list makes the new account
                         // visible to that list's observers.
                         controller.programSettings.database.getNetworkService().accounts.getItems().add(account);
+
+                        // Last step, so the reload finds the account saved and registered.
+                        reloadAccounts();
                     };
                 }, true);
         }
